When the classmates request succeeds but the response has no student exercise entries, the classes screen hears nothing. It cannot tell "no classmates activity yet" from "still loading", and a list loaded earlier stays up. Let the screen learn whether the latest successful classmates response had any entries, so it can show or hide an empty state. Existing observers of the classmates data must still only receive lists with entries.

Today `updateClassmates` posts to `classmatesStatus` only when the result is non-null and `getStudentExerciseDynamics()` is not empty. In every other case it does nothing, and its comment says so. That protects observers from empty lists, but it also discards a real answer: the server replied, and there is nothing to list. From the screen's side that silence is identical to a request still in flight. It also differs from a failure, which the header comment says reaches the user as a toast through `showError`.

The obvious shortcut is to drop the emptiness check and post the empty `ClassmatesStatus` on the existing event. I don't want that. The existing test takes `classmatesStatus` and reads entry 0 of the dynamics list straight away, and the screen may well rely on the same guarantee. An empty list there would turn a quiet case into an index error. So the guarantee on `classmatesStatus` stays, and the missing information goes into a separate event, `classmatesEmpty`, a `SingleLiveEvent<Boolean>` beside the others. Nobody has to observe it, so current callers get exactly what they get now.

I post it for both outcomes rather than only for the empty one. If it only ever said true, a screen that had shown its placeholder would have to infer from the arrival of a list that the placeholder should go. With false sent as well, one observer can drive the visibility in both directions. Take a response whose dynamics list has no elements: at present the condition is false and nothing is posted; afterwards `classmatesStatus` is still silent and `classmatesEmpty` gets true. Take a response with one entry: at present `classmatesStatus` gets it and that is all; afterwards it gets it just the same, and `classmatesEmpty` gets false. I post the list first and the flag second, so the data goes out ahead of the signal that there is something to show.

The null check remains part of the same condition, so a null result counts as empty if one ever gets this far. Whether the step that unwraps the response lets such a case through, or turns it into an error, still has to be checked. A failed request must not post the flag at all, because a network problem is not an empty class; keeping the post inside `updateClassmates`, which handles a delivered result, gives that. The comment on the field spells this out, and the header comment needs a sentence too, since it describes each request as feeding its own event and the classmates request now feeds a second one.

A test should pin down three things: an empty dynamics list yields true on `classmatesEmpty` and nothing on `classmatesStatus`; a list with one entry yields that status plus false; and an empty response following a filled one yields true, since that is when a screen has to take down a stale list.

@@ -3,7 +3,8 @@
  * chain it starts three independent network requests, each feeding its own event:
  * classmatesStatus, taskFinishStatus and studentsExerciseDuration. Those requests subscribe
  * separately, so their results can arrive in any order and after the norberio itself. Classmate
- * failures are shown as a toast through showError.
+ * failures are shown as a toast through showError. The classmates request also feeds
+ * classmatesEmpty, which tells whether its response had any entries.
  */
 package com.welraria.user.viewmodel;
 
@@ -45,6 +46,12 @@
     public final SingleLiveEvent<Norberio> norberio = new SingleLiveEvent<>();
     public final SingleLiveEvent<TaskFinishStatus> taskFinishStatus = new SingleLiveEvent<>();
     public final SingleLiveEvent<ClassmatesStatus> classmatesStatus = new SingleLiveEvent<>();
+    /**
+     * Posted for every classmates result that arrives: true when it has no student exercise
+     * dynamics, false when it has some. A failed request posts nothing here, so observers can
+     * keep an empty class apart from a network problem.
+     */
+    public final SingleLiveEvent<Boolean> classmatesEmpty = new SingleLiveEvent<>();
     public final SingleLiveEvent<StudentsExerciseDuration> studentsExerciseDuration = new SingleLiveEvent<>();
 
     public MyClassesViewModel(@NonNull Application application) {
@@ -145,10 +152,15 @@
 
 
     private void updateClassmates(ClassmatesStatus classmatesStatus) throws Throwable {
-        // A null result, or one whose student exercise dynamics list is empty, is not posted, so
-        // observers only hear about lists with entries.
-        if (classmatesStatus != null && XUtil.isNotEmpty(classmatesStatus.getStudentExerciseDynamics())) {
+        // A null result, or one whose student exercise dynamics list is empty, is not posted to
+        // classmatesStatus, so its observers only hear about lists with entries.
+        boolean hasEntries = classmatesStatus != null
+                && XUtil.isNotEmpty(classmatesStatus.getStudentExerciseDynamics());
+        if (hasEntries) {
             this.classmatesStatus.postValue(classmatesStatus);
         }
+        // Both outcomes are posted, so a placeholder shown for an empty result can be hidden
+        // again once a later result has entries.
+        classmatesEmpty.postValue(!hasEntries);
     }
 }
